Rows in the application list break on incomplete data. A null publisher name crashes the list while it draws. The downloads list learns of a missing version or package name only by catching a NullPointerException, and an empty version name shows a bare "version" label. In the manage view, an app without a package name still sends "package:null" to the uninstaller. A device with no uninstaller crashes the app when the button is tapped. Missing data should give a blank or "unknown version" line and a disabled button, never a crash.

In `getView` the second text line is built with `getString(R.string.by).concat(" ").concat(appInfo.getPublisherName())`. `String.concat` throws a NullPointerException when its argument is null. The comment beside it even says the publisher name must not be null, but nothing makes sure of that. One application with no publisher therefore throws out of `getView` and takes the whole list down with it. It would be better to give that row an empty second line. An empty publisher name is a smaller flaw of the same kind: today the row reads as the "by" label followed by a space, which looks broken. I treat null and empty the same way and leave the line blank.

The DOWNLOADS branch copes with bad data through a second catch block for NullPointerException. That block exists for a null `versionName`, which `concat` rejects. It also happens to cover a null package name passed to `getPackageInfo`. Catching NullPointerException hides real programming errors that occur anywhere in the try block. It also repeats, word for word, the unknown-version text already built in the NameNotFoundException handler. There is also a case that no handler covers. An installed package whose `versionName` is the empty string gives the version label, a space, and nothing after it.

For DOWNLOADS I want the missing cases stated in the code. The package name goes into its own local. The package manager is asked only when that name is non-null and non-empty. The one exception that is still caught is NameNotFoundException, which means the package is not installed. Each failure path ends with the version left null. A small private helper then turns a version name into the full second line. It uses the same `R.string.version` label, a space, and either the version or `R.string.appview_unknown_version`. Null and empty versions both fall back to the unknown text. The two copies of the fallback become one, and the NullPointerException catch goes away. Any NullPointerException that remains now signals a real bug and is no longer mistaken for "unknown version".

There is a scoping trap here. Case labels in a Java switch share one block, and MANAGE_APPS already declares `final String packageName`. The DOWNLOADS local therefore needs a different name, `downloadedPackage`, and the version goes into `installedVersion`. The old `PackageManager pm` local is not needed any more, because the package manager is used once, inline.

In MANAGE_APPS the listener builds `Uri.parse("package:" + packageName)`. When `getPackageName()` returns null, the string concatenation quietly gives "package:null", and the uninstall prompt is opened for a package that does not exist. A button that cannot act should not look as if it can. I disable the button when the package name is null or empty, and enable it otherwise. Enabling has to be explicit on every bind. Rows are recycled within the same mode, so a row that was disabled for one application would otherwise stay disabled when it is reused for a valid one. The DOWNLOADS branch already follows this pattern for its update button.

The uninstall click has a second weakness. `startActivity` with ACTION_DELETE throws ActivityNotFoundException when nothing on the device handles the intent. Because it is thrown inside the click listener, it crashes the app. I catch that exception and disable the clicked view. With this adapter's resources there is no message I can show without adding a string. A dead button is honest, and it comes back the next time the row binds. I leave the note about NEW_TASK as it is. ManageApps passes itself as the context, so that remark still holds. Catching this exception needs one new import, `android.content.ActivityNotFoundException`.

Other approaches come to mind from the code itself. One is to keep the NullPointerException catch and add a second catch for the empty-version case. That only makes the exception-driven style larger. Another is to guard with `String.valueOf`, but that prints "null" to the user. A third is to change the SEARCH and DOWNLOADS button click handlers in the same way. Those handlers target activities inside the app that are declared in the manifest, so a missing handler there is not a realistic failure. I leave them alone.

Here are some examples. Take a DOWNLOADS row whose package is installed but reports a null `versionName`. Today the NullPointerException handler shows the version label followed by the unknown-version text, and with the new code the helper shows the same thing, so nothing changes for that case. The same row with `versionName` equal to "" reads as just the version label and a space today. It will read as the version label followed by the unknown-version text. Now take a SEARCH row whose publisher name is null. Today `getView` throws a NullPointerException. With the new code the row draws with a blank second line and keeps its name, icon, rating and price button.

Callers do not see any change to the signature. The constructor, the AdapterAction values and the "application" extra stay exactly as they are. Rows with complete data look exactly as before. The visible differences are confined to rows with a null or empty publisher name, null or empty package name, or empty version name, plus the uninstall button on devices without an uninstaller.

A test should bind a SEARCH row with a null publisher name and check that it returns a view with empty publisher text. It should bind a DOWNLOADS row for an uninstalled package, and another for a null package name, and check for the unknown-version text in both. It should bind a MANAGE_APPS row with a null package name and check that the button is disabled. It should then rebind that same recycled view with a valid application and check that the button is enabled again.

@@ -9,6 +9,7 @@
  */
 package com.calviria.sociomall.ui.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -139,9 +140,18 @@
         softReferenceBitmapManager.download(appInfo.getIconURL(), holder.image_app_logo, ImageManipulator.MaskType.GRID);
         holder.name_app.setText(appInfo.getName());
         
-        // Builds e.g. "by <publisher>". String.concat throws on a null argument, so the publisher
-        // name must not be null. DOWNLOADS mode replaces this text with the version.
-        holder.publisher_app.setText(getContext().getString(R.string.by).concat(" ").concat(appInfo.getPublisherName()));
+        // Builds e.g. "by <publisher>". A null or empty publisher name leaves the line blank
+        // instead of letting String.concat throw on a null argument. DOWNLOADS mode replaces this
+        // text with the version.
+        final String publisherName = appInfo.getPublisherName();
+        if (publisherName == null || publisherName.length() == 0)
+        {
+            holder.publisher_app.setText("");
+        }
+        else
+        {
+            holder.publisher_app.setText(getContext().getString(R.string.by).concat(" ").concat(publisherName));
+        }
         // Narrowed from double to float, the type RatingBar takes.
         holder.rating_app.setRating((float) appInfo.getRating());
         // TextView shows null as empty text, so a missing category name leaves the line blank.
@@ -219,6 +229,10 @@
                 holder.uninstall_app.setVisibility(View.VISIBLE);
                 holder.uninstall_app.setText(parent.getContext().getString(R.string.uninstall_text));
                 final String packageName = appInfo.getPackageName();
+                // Without a package name there is nothing to uninstall, so the button is disabled
+                // rather than sending "package:null" to the uninstaller. It is enabled explicitly
+                // otherwise because a recycled row may come from such a disabled row.
+                holder.uninstall_app.setEnabled(packageName != null && packageName.length() > 0);
                 holder.uninstall_app.setOnClickListener(new View.OnClickListener()
                     {
                         
@@ -230,36 +244,42 @@
                             // context must be able to start activities without it.
                             Uri packageURI = Uri.parse("package:" + packageName);
                             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                            getContext().startActivity(uninstallIntent);
+                            try
+                            {
+                                getContext().startActivity(uninstallIntent);
+                            }
+                            catch (ActivityNotFoundException e)
+                            {
+                                // No uninstaller handles ACTION_DELETE on this device. The button
+                                // is disabled until the row is bound again instead of crashing.
+                                v.setEnabled(false);
+                            }
                         }
                     });
                 break;
             
             case DOWNLOADS:
-                // Both catch blocks show the same unknown-version text. NameNotFoundException
-                // covers a package that is not installed. NullPointerException covers cases such
-                // as a null versionName, which concat rejects.
-                PackageManager pm = null;
-                try
-                {
-                    pm = getContext().getPackageManager();
-                    // Throws NameNotFoundException when the package is not installed on the
-                    // device; the row then shows the unknown-version text.
-                    PackageInfo packageInfo = pm.getPackageInfo(appInfo.getPackageName(), 0);
-                    // Overwrites the "by publisher" text set above. In this mode the second line
-                    // reads as the version label, a space, then packageInfo.versionName.
-                    holder.publisher_app.setText(getContext().getString(R.string.version).concat(" ").concat(packageInfo.versionName));
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    holder.publisher_app.setText(getContext().getString(R.string.version).concat(" ")
-                            .concat(getContext().getString(R.string.appview_unknown_version)));
-                }
-                catch (NullPointerException e)
-                {
-                    holder.publisher_app.setText(getContext().getString(R.string.version).concat(" ")
-                            .concat(getContext().getString(R.string.appview_unknown_version)));
-                }
+                // A missing package name, a package that is not installed and a package without a
+                // version name all leave installedVersion null, and the row then shows the
+                // unknown-version text.
+                String installedVersion = null;
+                final String downloadedPackage = appInfo.getPackageName();
+                if (downloadedPackage != null && downloadedPackage.length() > 0)
+                {
+                    try
+                    {
+                        PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(downloadedPackage, 0);
+                        installedVersion = packageInfo.versionName;
+                    }
+                    catch (PackageManager.NameNotFoundException e)
+                    {
+                        // The package is not installed on the device.
+                        installedVersion = null;
+                    }
+                }
+                // Overwrites the "by publisher" text set above. In this mode the second line
+                // reads as the version label, a space, then the installed version.
+                holder.publisher_app.setText(getVersionText(installedVersion));
                 
                 // Rating is hidden in this mode. Because the mode never changes per adapter,
                 // recycled rows never need it shown again.
@@ -306,4 +326,18 @@
         // Returns the recycled view when there was one, now bound to this position.
         return convertView;
     }
+    
+    /**
+     * Builds the DOWNLOADS second line: the version label, a space, then the version name, or the
+     * unknown-version text when the version name is null or empty.
+     */
+    private String getVersionText(String versionName)
+    {
+        final String label = getContext().getString(R.string.version).concat(" ");
+        if (versionName == null || versionName.length() == 0)
+        {
+            return label.concat(getContext().getString(R.string.appview_unknown_version));
+        }
+        return label.concat(versionName);
+    }
 }
